PlotSettings can only hand out plot options: getPlotOption always creates one when none exists, so a caller cannot ask whether a plot already has a style without creating it as a side effect. There is also no way to drop one plot's style so that it is built fresh on next use. Please add a way to check for, count and discard individual plot options, and to discard all of them. After a discard, init should still work on the options that remain. Clearing should not notify listeners by itself.

PlotSettings keeps one PlotOption per participant shape in the plotOptions array. Options come from two places. getPlotOption allocates the array at full length on first use and then fills entries lazily. setPlotOptions installs a ready-made array, which init then binds back to this object and to each entry's index. Outside code can read options through getPlotOption, and every such read creates the entry if it is missing. The only other route is getPlotOptions, which returns the raw array and leaves all null and bounds handling to the caller.

That leaves two gaps. First, there is no read that has no side effect. Code that wants to know whether plot 2 has a style yet has to reach into the raw array, because calling getPlotOption(2) answers the question by creating the option. Second, there is no way to return one plot to a freshly built option. The array only grows; entries are never released. If a plot's style should start over, the only options are to rebuild the whole PlotSettings or to replace the array through setPlotOptions and run init again.

I want a small set of methods that work on the existing array rather than a new structure. hasPlotOption(int) reports whether an entry exists. It returns false when the array has not been allocated, when the ID is negative or past the end, and when the slot is null. getDefinedPlotOptionCount() counts the non-null entries without creating any. clearPlotOption(int) nulls a single slot and returns the option it held, or null if there was none. clearPlotOptions() nulls every slot but keeps the array. Keeping the array matters because getPlotOption's comment promises a full-length allocation on the first call. A null array would also work, since getPlotOption reallocates, but keeping it means an array installed through setPlotOptions keeps its length. I put the two read-only methods next to getPlotOptions and setPlotOptions, where the other accessors live, and the two clearing methods after getPlotOption, since they undo what it does.

One existing contract conflicts with clearing. init's comment says it needs plotOptions set with no null entries, and its loop calls plotOptions[i].init(this, i) without checking. After clearPlotOption, a later init would throw a NullPointerException at the first cleared slot. So init skips null entries and leaves them for getPlotOption to create, and its comment says so. This is compatible with existing callers: an array with no nulls behaves exactly as before, and an array that has nulls used to fail partway through the loop. Take setPlotOptions with three entries {a, null, c} followed by init. Today a.init(this, 0) runs and then index 1 throws. With the change, a is bound to 0, c is bound to 2, and slot 1 stays null until getPlotOption(1) builds one bound to index 1.

The alternative I considered is to have init fill null slots itself by calling getPlotOption. That would make init create options the caller never asked for, which is the same side-effect problem I am trying to remove. Skipping is the better fit.

I am deliberately not firing an event from the clearing methods. firePlotConfigurationChanged needs a change type, and nothing in this class defines one for removal. Inventing a value would risk confusing whatever PlotConfiguration does with those codes. The caller knows why it is clearing and can notify if it needs to. A discarded PlotOption probably still holds its reference to this PlotSettings, since it was built or initialised with it. If someone keeps using the discarded object, its changes would still reach firePlotConfigurationChanged. That is acceptable, but callers should stop using the option returned by clearPlotOption except to inspect it.

Edge cases. getPlotOption keeps its current behaviour for out-of-range IDs, which is an array index exception; its comment already says plotID must lie from 0 to one less than the array length. The new methods do not throw for bad IDs: hasPlotOption(-1) is false and clearPlotOption(-1) returns null. Before anything is allocated, getDefinedPlotOptionCount() returns 0 and clearPlotOptions() does nothing, so it does not allocate the array either. For an array supplied through setPlotOptions, all bounds come from that array's length, not from getNumberOfPlotOptions.

As a worked example, start with a new PlotSettings. hasPlotOption(2) gives false and getDefinedPlotOptionCount() gives 0. After getPlotOption(2), the same calls give true and 1. clearPlotOption(2) returns that same instance, after which hasPlotOption(2) is false again. A following getPlotOption(2) returns a different PlotOption built with plotID 2. Today the closest a caller can get is getPlotOption(2), and it returns the same instance forever.

A test should check these points. hasPlotOption and getDefinedPlotOptionCount never allocate: getPlotOptions stays null after calling them on a new object. clearPlotOption returns the previous instance, and the next getPlotOption yields a different one. clearPlotOptions keeps the array length. Finally, init over an array with a null entry binds the other entries and leaves the null slot in place. I also update the class comment and getPlotOption's comment so both describe the discard-and-recreate cycle.

@@ -2,7 +2,8 @@
  * Owns one PlotOption per participant shape plus a shared tuple group. Relays change events from
  * its options to the PlotConfiguration when one is set. Options are either created on demand by
  * getPlotOption, or supplied with setPlotOptions and then bound to this object and their index by
- * init.
+ * init. An option can be discarded with clearPlotOption or clearPlotOptions, after which the next
+ * getPlotOption call for that ID creates a fresh one. Clearing fires no change event.
  */
 package com.ti.eps.nav.host.gui.activities;
 
@@ -24,12 +25,14 @@
     }
     
     /**
-     * Needs plotOptions set with no null entries; each option's ID becomes its array index.
+     * Needs plotOptions set; each option's ID becomes its array index. Null entries are skipped
+     * and left for getPlotOption to create.
      */
     public void init () {
         // single initialization of the plot options
         for (int i = 0; i < plotOptions.length; i++) 
-            plotOptions [i].init (this, i);
+            if (plotOptions [i] != null)
+                plotOptions [i].init (this, i);
     }
     
     public PlotSettings (PlotConfiguration plotConfiguration, TupleGroup tupleGroup) {
@@ -62,6 +65,28 @@
         this.plotOptions = plotOptions;
     }
 
+    /**
+     * Tells whether an option exists for plotID without creating one. IDs outside the array,
+     * or any ID before the array exists, give false.
+     */
+    public boolean hasPlotOption (int plotID) {
+        return plotOptions != null && plotID >= 0 && plotID < plotOptions.length
+            && plotOptions [plotID] != null;
+    }
+
+    /**
+     * Counts the options that exist now, without creating any.
+     */
+    public int getDefinedPlotOptionCount () {
+        if (plotOptions == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < plotOptions.length; i++)
+            if (plotOptions [i] != null)
+                count++;
+        return count;
+    }
+
     void firePlotConfigurationChanged (Object source, int changeType) {
     	if (plotConfiguration != null)
    			plotConfiguration.firePlotConfigurationChanged (source, changeType);
@@ -69,7 +94,7 @@
     
     /**
      * The array is allocated at full length on the first call; plotID must lie from 0 to one less
-     * than that length.
+     * than that length. Entries discarded by clearPlotOption or clearPlotOptions are created anew.
      */
     public PlotOption getPlotOption (int plotID) {
         if (plotOptions == null)
@@ -80,4 +105,26 @@
         
         return plotOptions [plotID];
     }
+
+    /**
+     * Discards the option for plotID so that the next getPlotOption call creates a new one.
+     * Returns the discarded option, or null when there was none.
+     */
+    public PlotOption clearPlotOption (int plotID) {
+        if (!hasPlotOption (plotID))
+            return null;
+        PlotOption removed = plotOptions [plotID];
+        plotOptions [plotID] = null;
+        return removed;
+    }
+
+    /**
+     * Discards every option while keeping the array, so each plot is created afresh on demand.
+     */
+    public void clearPlotOptions () {
+        if (plotOptions == null)
+            return;
+        for (int i = 0; i < plotOptions.length; i++)
+            plotOptions [i] = null;
+    }
 }
